The thumbnail download is only tested on the happy path. Nothing checks what it does for a path that has no stored record, a path without a folder part, or a record whose files were deleted from disk. The file download already has these checks. The thumbnail download should fail in the same well-defined ways, so a bad request cannot pass silently or fail with a stray exception.

The file download is covered on both sides. One test reads the stored file and the thumbnail back and compares bytes, MIME type, size and checksum. The other sends the file download three bad inputs. "ZallaVia/docs/b.png" has no record and must give a ResourceFunnelException with response code 507. "a.png" has no folder part and must give exactly BaseException. A record whose stored file was deleted must also give 507. downloadDODFile, however, is only called once, with a valid path. Its failure handling is not pinned down at all. A change in how it resolves paths or opens the thumbnail could throw a NullPointerException or an IO error, or return an empty stream, and the suite would still pass.

I want the thumbnail download held to the same rules as the file download, since both take the same "folder/name" path and probably go through the same record lookup. I could add more thumbnail calls to the existing failure test. That would make the test name wrong and mix two endpoints, so one failure would hide the rest. A separate test method keeps them apart. Each test gets a new context and a new random cloud, so the new test has its own uploaded PNG and deleting files cannot affect the other tests.

The missing-file case needs care. If I delete only the thumbnail, the service may well rebuild it from the original, and then "must fail" would be the wrong expectation. So I delete both the thumbnail under the thumbnail base path and the stored file under the folder base path. Each deletion is wrapped in assertTrue, as the existing test does for the stored file, so the case really runs against a record with nothing on disk. The first test reads the thumbnail from the same path only after calling downloadDODFile for "ZallaVia/docs/a.png", a call the new test never makes before the deletion. So the first test does not show that this assertTrue holds.

Take "ZallaVia/docs/b.png" sent to downloadDODFile. Today no test runs that call, so any outcome passes. With the new test it must throw ResourceFunnelException with code 507, as downloadFile already does. "a.png" must throw exactly BaseException, compared by getClass, not a subclass. After both files are deleted, "ZallaVia/docs/a.png", which does have a record, must also give 507, not a broken stream.

The class comment at the top says the failures are checked for an unknown record, a path without a folder part and a deleted stored file. That sentence only describes the file download, so I extend it to cover the thumbnail download and the deleted thumbnail too. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * random name, and the filesystem path that the upload's search index gives back is kept. The
  * tests then download the file and its thumbnail from a second device and check the byte content,
  * type, size and checksum. They also check the failures for an unknown record, a path without a
- * folder part and a stored file that has been deleted.
+ * folder part and a stored file that has been deleted, both for the file download and for the
+ * thumbnail download, where the deleted case removes the stored file and its thumbnail.
  */
 package com.zallavia.rf.service.impl;
 
@@ -150,4 +151,23 @@
 		assertEquals(507, assertThrows(ResourceFunnelException.class,
 				() -> downloadService.downloadFile(1, cloudName, "ZallaVia/docs/a.png", device("dev-2"))).getResponseCode());
 	}
+
+	@Test
+	void thumbnailDownloadRejectsMissingRecordMissingFilesAndPathWithoutFolder() {
+		// The thumbnail download must fail like the file download: 507 for a path with no
+		// stored record.
+		assertEquals(507, assertThrows(ResourceFunnelException.class,
+				() -> downloadService.downloadDODFile(1, cloudName, "ZallaVia/docs/b.png", device("dev-2"))).getResponseCode());
+		// Exactly BaseException, not a subclass, for a path that has no folder part.
+		assertEquals(BaseException.class, assertThrows(BaseException.class,
+				() -> downloadService.downloadDODFile(1, cloudName, "a.png", device("dev-2"))).getClass());
+		// Both the thumbnail and the stored file are removed, so the thumbnail cannot be rebuilt
+		// from the original and the record points at nothing on disk.
+		assertTrue(new File(PCHelperConstant.getPropertyFileValueZallaviaThumbnailsBasePath(cloudName) + "ZallaVia/"
+				+ fsPath).delete());
+		assertTrue(new File(PCHelperConstant.getPropertyFileValueZallaviaFolderBasePath(cloudName) + "ZallaVia/"
+				+ fsPath).delete());
+		assertEquals(507, assertThrows(ResourceFunnelException.class,
+				() -> downloadService.downloadDODFile(1, cloudName, "ZallaVia/docs/a.png", device("dev-2"))).getResponseCode());
+	}
 }
